On the day-wise summary screen, the figures can belong to a different date than the one in the date field. If the newly picked date has no data, the previous totals stay above an empty list. If the request fails, the old totals and rows all stay, and Print sends them. Totals, rows and printout must always come from one reply for the requested date. A day without data should show zeros. Until figures arrive, totals should show a dash and Print should say "No summary to print". Late replies for another date must be ignored, and a failed refresh of the same date should keep its figures.

The state behind this screen consists of four separate fields, totalVehicleCount, totalOutCount, totalRemainCount and totalAmount, plus a long-lived fullList. SummaryListener writes them at different moments, and none of them records which date it describes. The date is known only inside fetchSummary, where serverDate goes into the request and is then forgotten. Everything that goes wrong here follows from that: the code cannot tell whether the figures it holds match the date the user is looking at.

The clearest case is a reply whose data array is empty. The listener clears fullList, gives the adapter an empty list, calls setListEmpty(true) and returns. It does not touch the totals or their text views, and the comment above that branch says so. A zero-traffic day therefore inherits the totals of whichever day was loaded before it.

Here is that case with values. Suppose 05-03-2025 loads with 42 vehicles, 30 out, 12 remaining and an amount of 1250.5, and the user then picks 06-03-2025, for which data is empty. Under the present lines tvTotalVehicles still reads "42" and tvTotalAmount still reads "1250.50" above an empty list. A print tap sends 42, 30, 12 and 1250.5 with no rows. Under the new lines the same reply gives 0, 0, 0 and "0.00", and the printout receives those zeros with an empty list.

The failure path is worse, because the result looks complete. When isSuccess is false the listener logs the response and returns, so the totals and rows of 05-03-2025 stay in place while the request was for 06-03-2025. The printout then carries a full and plausible set of figures for the wrong day. These figures are probably used to settle cash, so showing nothing is better than showing them.

I want one object that holds a date, its totals and its rows, and that is replaced as a whole. I call it DaySummary and keep it private to the fragment. A single nullable summary field takes the place of the four totals and the shared list, and null means that nothing is loaded. A smaller fix would reset the four totals in the empty branch and again in the failure branch. That would leave every future return path responsible for remembering the same reset, which is how the empty branch came to be wrong.

The failure case is best handled before the request starts, not in the callback. fetchSummary knows the date it is about to ask for, so it can compare that date with summary?.date and blank the screen when they differ. This happens ahead of the try block, so it also covers an exception thrown before any request is sent. If the dates match, the figures stay, because a failed swipe-refresh of the same day says nothing against the numbers already loaded. In the example, a failed request for 06-03-2025 leaves a dash in each total, while a failed refresh of 05-03-2025 still shows 42.

Late replies need their own check. fetchSummary runs on resume, on swipe-refresh and after a date is picked, so a second request can start while an earlier one is still open. Whether the progress dialog blocks touches in the meantime lives in Util and still has to be checked, so I do not rely on it. SummaryListener receives the date it was created for, and requestedDate holds the date of the latest call. If the two differ, the reply is dropped. The dialog is still hidden first, exactly as now, because that call stays at the top of onGetResponse.

Parsing also becomes all or nothing. Today fullList is cleared first and the totals are assigned before the vehicle rows are read, so a malformed vehicle entry leaves new totals with a partial list. With local values and a new list for each reply, showSummary is called only once every row has been built. An unreadable reply to a refresh then leaves the earlier figures of the same date in place. The list previously given to the adapter is no longer emptied without the adapter being told.

One function, showSummary, writes the four text views, the adapter and the empty-state flag. It assigns the summary field last. If a reply arrives when the binding is gone, reading the binding throws inside the listener's try block and the field is not set. A summary is therefore printable only after it has been put on screen. onDestroyView also drops the summary, so a recreated view starts blank instead of having printable figures that its text views never displayed. NavigationActivity creates this fragment with its no-argument constructor, and that keeps working.

The print button has five branches that repeat the same ten arguments and differ only in the printer name. All five would have to switch from the old fields to the new object, so I move the call into printSummary and pass only the name. The order of the branches and their conditions stays as it is, and so does the argument order handed to Util.DayWiseSummaryPrint. The rows remain an ArrayList, because the print method may declare that type.

A null summary becomes the first branch in that chain, with a toast reading "No summary to print". I place it after the printer has been opened rather than at the top of the click handler, so opening the printer on each tap keeps its present behaviour. The consequence is that an exception from opening the printer still ends in the existing "Printer is not available" message, even when no summary is loaded. I accept that, since both messages are true in that situation.

I use a dash for missing figures because "0" is now a real answer: it means that the server returned nothing for that day. A reply without a data array is still treated like an empty one, as the optJSONArray fallback does today. It therefore shows zeros. If the server reports some errors in a successful reply that lacks data, those would look like an empty day, and that is worth checking with whoever maintains the API.

Some behaviour I leave alone on purpose. A missing TotalVehicleAmount still becomes NaN through optDouble and is shown and printed that way, because deciding what a missing amount means is a separate question. The visibility rules for SINGLE_RECEIPT_MODE stay where they are in the listener. The request body is also unchanged, apart from the fact that the listener now knows the date that was sent in it.

Tests should pin down the transitions between dates. After a loaded day, an empty reply for another date must give zeros and no rows, and a failed one must give dashes and the new toast. A failed refresh of the same date must keep 42 and "1250.50", both on screen and in the print arguments. Two overlapping requests whose replies arrive in reverse order must end with the figures of the later date. A reply with one broken vehicle entry must not change the totals at all. For printing, each of the five branches should still pass its own printer name together with the totals and rows of the loaded summary.

@@ -2,9 +2,9 @@
  * Shows a day-wise parking summary: it asks the server for the report of one date, turns the reply
  * into totals and per-vehicle-type rows, lists them in a RecyclerView and can print them. The date
  * comes from a date picker or falls back to today. fetchSummary runs on resume, on swipe-refresh
- * and after a date is picked. SummaryListener writes the totals fields and fullList, and the print
- * button later hands that same state to Util.DayWiseSummaryPrint, so printing before any reply
- * arrives sends zero totals and an empty list.
+ * and after a date is picked. SummaryListener turns a reply into one DaySummary, and the screen and
+ * the print button both use that object. While no summary is loaded for the requested date, the
+ * totals show a dash and nothing is printed.
  */
 package com.ralretor.tvsepayparking.fragments
 
@@ -76,13 +76,10 @@
     private var iLineWidth = 0x240
 
     /**
-     * Totals from the last parsed reply. They start at zero and are passed unchanged to the print
-     * call.
-     */
-    private var totalVehicleCount = 0
-    private var totalOutCount = 0
-    private var totalAmount = 0.0
-    private var totalRemainCount = 0
+     * The summary on screen, which is also what a print tap sends. It is null while nothing is
+     * loaded for requestedDate.
+     */
+    private var summary: DaySummary? = null
 
     /**
      * Holds a picked date as dd-MM-yyyy. It stays empty until the picker is used, and while empty
@@ -90,10 +87,19 @@
      */
     private var selectedDate: String = ""
     /**
-     * Filled by SummaryListener. The same list object is given to adapter.updateList and to the
-     * print call.
-     */
-    private val fullList = arrayListOf<VehicleReportItem>()
+     * The date of the latest fetchSummary call. A reply for any other date is ignored.
+     */
+    private var requestedDate: String = ""
+
+    /** The totals and vehicle rows of one date, always taken from the same reply. */
+    private class DaySummary(
+        val date: String,
+        val vehicleCount: Int,
+        val outCount: Int,
+        val remainCount: Int,
+        val amount: Double,
+        val items: ArrayList<VehicleReportItem>
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,67 +180,19 @@
                     iLineWidth = devPrn!!.lineWidthDot
                 }
 
-                if (bFlagPrinterOpen) {
-                    Util.DayWiseSummaryPrint(
-                        this.context,
-                        totalVehicleCount,
-                        totalOutCount,
-                        totalRemainCount,
-                        totalAmount,
-                        fullList,
-                        "Aclas",
-                        devPrn,
-                        mPrinter,
-                        mPrintManager
-                    )
+                val day = summary
+                if (day == null) {
+                    Toast.makeText(this.context, "No summary to print", Toast.LENGTH_SHORT).show()
+                } else if (bFlagPrinterOpen) {
+                    printSummary(day, "Aclas")
                 } else if (!bthreadrunning && mPrinter != null) {
-                    Util.DayWiseSummaryPrint(
-                        this.context, totalVehicleCount,
-                        totalOutCount,
-                        totalRemainCount,
-                        totalAmount,
-                        fullList,
-                        "WPOS",
-                        devPrn,
-                        mPrinter,
-                        mPrintManager
-                    )
+                    printSummary(day, "WPOS")
                 } else if (PrintService.pl != null && PrintService.pl.state == 3) {
-                    Util.DayWiseSummaryPrint(
-                        this.context, totalVehicleCount,
-                        totalOutCount,
-                        totalRemainCount,
-                        totalAmount,
-                        fullList,
-                        "Bluetooth",
-                        devPrn,
-                        mPrinter,
-                        mPrintManager
-                    )
+                    printSummary(day, "Bluetooth")
                 } else if (mPrintManager != null && UrovoPrinterStatus == 0x00) {
-                    Util.DayWiseSummaryPrint(
-                        this.context, totalVehicleCount,
-                        totalOutCount,
-                        totalRemainCount,
-                        totalAmount,
-                        fullList,
-                        "i9100",
-                        devPrn,
-                        mPrinter,
-                        mPrintManager
-                    )
+                    printSummary(day, "i9100")
                 } else if (ServiceManager.getInstence().printer != null) {
-                    Util.DayWiseSummaryPrint(
-                        this.context, totalVehicleCount,
-                        totalOutCount,
-                        totalRemainCount,
-                        totalAmount,
-                        fullList,
-                        "SmartPeak",
-                        devPrn,
-                        mPrinter,
-                        mPrintManager
-                    )
+                    printSummary(day, "SmartPeak")
                 } else {
                     Toast.makeText(this.context, "Printer is not available", Toast.LENGTH_SHORT)
                         .show()
@@ -293,6 +251,13 @@
             val todayDate: String = sdf.format(Date())
             binding.etSelectedDate.setText(todayDate)
             todayDate
+        }
+
+        // Figures of another date are removed before the request starts, so a failed request
+        // cannot leave them under the new date. A refresh of the same date keeps them.
+        requestedDate = serverDate
+        if (summary?.date != serverDate) {
+            showSummary(null)
         }
 
         try {
@@ -358,7 +323,7 @@
                 requestJson.toString(),
                 "application/json; charset=utf-8",
                 2, 1,
-                SummaryListener()
+                SummaryListener(serverDate)
             )
         }catch (e: java.lang.Exception){
             e.printStackTrace()
@@ -369,33 +334,31 @@
     // -----------------------------
     // PARSE RESPONSE
     // -----------------------------
-    private inner class SummaryListener : OnGetResponse {
+    private inner class SummaryListener(private val date: String) : OnGetResponse {
         /**
-         * Runs with the raw reply text. It hides the progress dialog, then parses data[0] into the
-         * totals, the summary views and fullList.
+         * Runs with the raw reply text for date. It hides the progress dialog, then parses data[0]
+         * into a DaySummary and shows it.
          */
         override fun onGetResponse(response: String, isSuccess: Boolean) {
             Util.showProgressDialog(context, false)
 
-            // On failure, the earlier totals and list stay on screen and remain what a print tap
-            // would send.
+            // On failure nothing changes here, because fetchSummary has already removed the
+            // figures of any other date.
             if (!isSuccess) {
                 Log.e("Summary API ERROR", response)
                 return
             }
 
+            // A later request has asked for another date, so this reply is no longer wanted.
+            if (date != requestedDate) return
+
             try {
-                // The list is cleared before parsing, so an empty or unparsable reply leaves
-                // nothing in fullList to print.
-                fullList.clear()
                 val resp = JSONObject(response)
                 val dataArray = resp.optJSONArray("data") ?: JSONArray()
 
-                // With no data, only the list is emptied. The totals fields and their texts keep
-                // their previous values.
+                // With no data, the date gets a summary with zero totals and no rows.
                 if (dataArray.length() == 0) {
-                    adapter.updateList(emptyList())
-                    binding.setListEmpty(true)
+                    showSummary(DaySummary(date, 0, 0, 0, 0.0, arrayListOf()))
                     return
                 }
                 // Only the first element of data is read; any further entries are ignored.
@@ -410,17 +373,13 @@
 
                 // optInt gives 0 for a missing key, while optDouble gives NaN, so a missing
                 // TotalVehicleAmount is shown and printed as NaN.
-                totalVehicleCount = dataObj.optInt("TotalVehicleCount")
-                totalOutCount = dataObj.optInt("TotalVehicleOUTCount")
-                totalRemainCount = dataObj.optInt("TotalVehicleCountRemain")
-                totalAmount = dataObj.optDouble("TotalVehicleAmount")
-
-                binding.tvTotalVehicles.text = totalVehicleCount.toString()
-                binding.tvTotalOut.text = totalOutCount.toString()
-                binding.tvTotalRemain.text = totalRemainCount.toString()
-                // Formats with two decimals in the default locale. For example, 1250.5 is shown as
-                // "1250.50".
-                binding.tvTotalAmount.text = String.format("%.2f", totalAmount)
+                val totalVehicleCount = dataObj.optInt("TotalVehicleCount")
+                val totalOutCount = dataObj.optInt("TotalVehicleOUTCount")
+                val totalRemainCount = dataObj.optInt("TotalVehicleCountRemain")
+                val totalAmount = dataObj.optDouble("TotalVehicleAmount")
+                // Each reply gets a new list, so the list given to the adapter earlier is not
+                // changed while this one is being filled.
+                val fullList = arrayListOf<VehicleReportItem>()
                 if (PrefsManager.getBooleanPref("SINGLE_RECEIPT_MODE")) {
                     binding.tvTotalRemain.visibility = View.GONE
                     (binding.tvTotalRemain.parent as View).visibility = View.GONE
@@ -459,16 +418,48 @@
                     fullList.add(item)
                 }
 
-                adapter.updateList(fullList)
-                // A reply that has totals but no vehicle entries still shows the empty state,
-                // while the totals stay visible.
-                binding.setListEmpty(fullList.isEmpty())
+                showSummary(
+                    DaySummary(
+                        date, totalVehicleCount, totalOutCount, totalRemainCount,
+                        totalAmount, fullList
+                    )
+                )
             } catch (e: java.lang.Exception) {
                 // Parse errors are only logged. The progress dialog has already been closed at the
                 // start of this callback.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Fills the totals and the list from newSummary and makes it the current summary. With null,
+     * the totals show a dash and the list shows its empty state.
+     */
+    private fun showSummary(newSummary: DaySummary?) {
+        val items: List<VehicleReportItem> = newSummary?.items ?: emptyList()
+
+        binding.tvTotalVehicles.text = newSummary?.vehicleCount?.toString() ?: "-"
+        binding.tvTotalOut.text = newSummary?.outCount?.toString() ?: "-"
+        binding.tvTotalRemain.text = newSummary?.remainCount?.toString() ?: "-"
+        // Formats with two decimals in the default locale. For example, 1250.5 is shown as
+        // "1250.50".
+        binding.tvTotalAmount.text = newSummary?.let { String.format("%.2f", it.amount) } ?: "-"
+
+        adapter.updateList(items)
+        // A summary that has totals but no vehicle rows still shows the empty state, while the
+        // totals stay visible.
+        binding.setListEmpty(items.isEmpty())
+
+        // Assigned last, so a summary can only be printed once it is on screen.
+        summary = newSummary
+    }
+
+    private fun printSummary(day: DaySummary, printerName: String) {
+        Util.DayWiseSummaryPrint(
+            context, day.vehicleCount, day.outCount, day.remainCount, day.amount,
+            day.items, printerName, devPrn, mPrinter, mPrintManager
+        )
     }
 
     private fun createAclasDevices() {
@@ -488,5 +479,7 @@
         super.onDestroyView()
         // The binding is dropped so the fragment holds no views after they are destroyed.
         _binding = null
+        // The summary goes with the views, so a recreated screen starts without one.
+        summary = null
     }
 }
